Test mode only covers part of the app today. With isTest on, sign-in and the wizard calls go to the test server, while ware and workorder lists, workorder forms, table downloads and the general calls still go to the session endpoint. A test run therefore mixes two servers. With isTest on, every ApiFactory that Api hands out should talk to the test server. Switching the flag while the app runs should take effect on the next request for an api, in both directions, without a manual clear. With the flag off, nothing changes.

The flag isTest is meant to point the app at the test server, but its own comment admits how narrow it is: only getApisCheckingIsTest and getRetrofitWizardNewFormInterceptor look at it. Every other method that hands out an ApiFactory passes Session.getApiEndpoint() straight to a builder. So the flag is really a switch for two calls and not for the app.

That matters because the calls depend on each other. Signing in goes through getApisCheckingIsTest, while the ware list goes through getWaresApi, creating a workorder through getApis and the table download job through getExtentedTimeoutApis. With the flag on, the user signs in against one server and then presents the resulting access token to another. At best the second server rejects the token, and at worst a tester creates workorders on the server they meant to leave alone.

Take a concrete case. Say the session endpoint is S, the test endpoint is T, and isTest is true from the start. Under the present lines getApisCheckingIsTest uses the test client, so it aims at T, but getWaresApi hands S to getRetrofitWareDeserializer and getApis hands S to getRetrofit. Under the new lines both go through resolveEndpoint, which returns T, so all three agree. With isTest false, resolveEndpoint returns its argument unchanged and each of them gets S, as now.

The rule itself already exists in the wizard builder, written as an if/else with two complete Retrofit builders that differ only in the base URL. I want that rule in one place before I spread it further. A small private resolveEndpoint, taking an endpoint and returning either it or TEST_ENDPOINT, covers the wizard builder and the getters alike, and the two builder chains collapse into one. The wizard method is public and ignores its argument in test mode, so I keep the resolution inside it; a caller that passes its own endpoint still gets the same result.

For the other getters I resolve the endpoint where it is read from Session, not down in the builders. getRetrofitWorkorderInterceptor is public and takes an explicit endpoint, and someone who passes one there presumably expects it to be honoured. The getters take no endpoint at all, so they are the right level for a mode that applies to the whole app.

Caching is the part that needs care. The workorder and ware getters build a new client each time, so a flipped flag reaches them at once. getApis and getExtentedTimeoutApis do not: the first creates its proxy from the cached retrofit, and the second returns the very same proxy once extendedTimeoutApiFactory is set. Merely resolving the endpoint there would work only when the flag is set before the first call.

The reverse direction is worse. Suppose isTest is true, getApis runs and the default client is built for T. Then isTest goes back to false and getApisCheckingIsTest takes its else branch, which reuses the cached default client. Today that client was built for S, because getApis ignores the flag. If I changed getApis alone, this sequence would give a client aimed at T with test mode off, a regression in a method that behaves correctly now. The else branch therefore has to check the mode as well.

My answer is to remember the mode the cached clients belong to, in a private boolean cachedForTest, and to have dropClientsOfOtherMode compare it with isTest. If they differ, it calls clearRetrofitInstance and records the new mode; if they match, it does nothing. In the sequence above, the first getApis call sees false against true, clears and stores true. The later getApisCheckingIsTest call sees true against false, clears again, and the default client is rebuilt for S.

I consider two alternatives. Turning isTest into a private field with a setter that clears the caches would be tidy, but the field is public, and other code may read or assign it directly. Keeping a second pair of cached clients for test mode would avoid the rebuild, but it doubles the static state and clearRetrofitInstance would have to know about all of it. A mode switch is rare, so rebuilding a client then costs little.

In getExtentedTimeoutApis the order is important. The mode check must come before the null check on extendedTimeoutApiFactory, otherwise a proxy from the other mode would satisfy the test and be returned. Keeping the check separate from resolveEndpoint also means that a cached extended proxy is still returned without another read of the session endpoint, which is what the comment on that field promises.

With the flag off all along, cachedForTest starts false and isTest is false, so the comparison never triggers a clear. The caches then live exactly as long as they do today, until someone calls clearRetrofitInstance. The login screen and Session already do that at moments of their own, and it stays harmless: clearing leaves cachedForTest alone, and at worst the next mode check clears fields that are already null.

Some limits remain. The static fields are neither volatile nor synchronized, so flipping the flag while another thread is fetching an api has no strict ordering; that looseness exists already, and test mode does not justify locking. A proxy that a caller is still holding keeps the server it was made for. Changing mode does not touch the access token either, so a tester who switches in mid-session probably needs to sign in again. Table downloads will also now fill the device with test data, which is the intent but worth knowing.

Several comments turn false and need to follow. The one on isTest should say that the whole set of ApiFactory getters obeys it and that a switch is picked up on the next call. The summary at the top should mention the mode change as another reason for the cached clients to go, and the comment on clearRetrofitInstance should no longer promise the session endpoint without qualification. getApisCheckingIsTest says that it does not touch apiFactory, which stops being quite true when a mode change clears it, so I reword that to say the proxy is not stored there.

A test should pin down the switch in both directions. With isTest true, call getApis and check that the base URL of the cached Retrofit is the test one; set it to false, call getApisCheckingIsTest and check for the session one. For the extended api, two calls in the same mode should return the same instance and a call after a flip a different one. Finally, with the flag never touched, repeated getApis calls should keep the same underlying Retrofit. Such tests probably need an Android environment, since building a client relies on the application context.

@@ -3,9 +3,10 @@
  * getGoogleVisionApi. Every client runs on OkHttp with the same logging, Stetho and connectivity
  * interceptors, plus one that adds the app version and device-id headers. The default and
  * extended-timeout Retrofit instances are cached in static fields until clearRetrofitInstance
- * resets them. The test and variant builders, which add a request interceptor or a Gson
- * deserializer, make a new client on every call. The get*Api methods read the endpoint from
- * Session and turn a Retrofit into a proxy. getErrorMessage and getSuccessMessage pull "msg" out
+ * resets them or isTest changes. The test and variant builders, which add a request interceptor or
+ * a Gson deserializer, make a new client on every call. The methods that hand out an ApiFactory
+ * read the endpoint from Session, or take TEST_ENDPOINT while isTest is true, and turn a Retrofit
+ * into a proxy. getErrorMessage and getSuccessMessage pull "msg" out
  * of a response and translate it through Language when a translation exists.
  */
 package com.velmenia.mobile.network;
@@ -44,8 +45,10 @@
 public class Api {
 
     /**
-     * When true, getApisCheckingIsTest and getRetrofitWizardNewFormInterceptor aim at
-     * TEST_ENDPOINT instead of the session endpoint.
+     * When true, every method that hands out an ApiFactory, and
+     * getRetrofitWizardNewFormInterceptor, aim at TEST_ENDPOINT instead of the session endpoint.
+     * It may be switched at any time: the next call that hands out an ApiFactory follows the new
+     * value, while proxies handed out earlier keep their server.
      */
     public static boolean isTest = false;
 
@@ -81,9 +84,15 @@
     private static ApiFactory apiFactory;
     /**
      * Once set, getExtentedTimeoutApis returns this same proxy without reading the session
-     * endpoint again.
+     * endpoint again, as long as isTest does not change.
      */
     private static ApiFactory extendedTimeoutApiFactory;
+
+    /**
+     * Value of isTest that the cached clients and proxies belong to. dropClientsOfOtherMode
+     * compares it with isTest to notice a switch.
+     */
+    private static boolean cachedForTest = false;
 
     /**
      * BODY level logs the headers and full body of every call, Device-Id included, so it is used
@@ -274,25 +283,12 @@
                 .serializeNulls()
                 .create();
 
-        Retrofit apiWizardNewFormRetrofit;
-
-        if ( ! isTest ) {
-            // Standard endpoint
-            apiWizardNewFormRetrofit = new Retrofit.Builder()
-                    .baseUrl(endpoint + "/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        } else {
-            // Test endpoint
-            apiWizardNewFormRetrofit = new Retrofit.Builder()
-                    .baseUrl(TEST_ENDPOINT + "/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-        }
+        Retrofit apiWizardNewFormRetrofit = new Retrofit.Builder()
+                .baseUrl(resolveEndpoint(endpoint) + "/")
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
 
 
 
@@ -429,17 +425,38 @@
     }
 
     /**
+     * The one place that decides between the two servers: TEST_ENDPOINT while isTest is true, the
+     * given endpoint otherwise.
+     */
+    private static String resolveEndpoint(String endpoint) {
+        return isTest ? TEST_ENDPOINT : endpoint;
+    }
+
+    /**
+     * Clears the cached clients and proxies when isTest has changed since they were built, so that
+     * none of them is reused against the wrong server. Does nothing while the mode stays the same.
+     */
+    private static void dropClientsOfOtherMode() {
+        if (cachedForTest != isTest) {
+            clearRetrofitInstance();
+            cachedForTest = isTest;
+        }
+    }
+
+    /**
      * Creates a new proxy on each call but from the cached retrofit. A changed session endpoint
-     * therefore takes effect only after clearRetrofitInstance.
+     * therefore takes effect only after clearRetrofitInstance, while a changed isTest takes effect
+     * at once.
      */
     public static ApiFactory getApis() {
-        retrofit = getRetrofit(Session.getApiEndpoint());
+        dropClientsOfOtherMode();
+        retrofit = getRetrofit(resolveEndpoint(Session.getApiEndpoint()));
         apiFactory = retrofit.create(ApiFactory.class);
         return apiFactory;
     }
 
     /**
-     * Returns a new proxy without touching apiFactory. In test mode it builds a throwaway test
+     * Returns a new proxy without storing it in apiFactory. In test mode it builds a throwaway test
      * client on each call; otherwise it reuses the cached default client.
      */
     public static ApiFactory getApisCheckingIsTest() {
@@ -449,16 +466,18 @@
         if ( isTest ) {
             localApiFactory = getTestRetrofit().create(ApiFactory.class);
         } else {
+            // getApis may have cached a client for the test server before isTest was switched off.
+            dropClientsOfOtherMode();
             localApiFactory = getRetrofit(Session.getApiEndpoint()).create(ApiFactory.class);
         }
 
         return localApiFactory;
     }
     /**
-     * Each call builds a new client and proxy and reads the session endpoint again.
+     * Each call builds a new client and proxy and reads isTest and the session endpoint again.
      */
     public static ApiFactory getWorkordersInterceptorApi() {
-        return getRetrofitWorkorderInterceptor(Session.getApiEndpoint()).create(ApiFactory.class);
+        return getRetrofitWorkorderInterceptor(resolveEndpoint(Session.getApiEndpoint())).create(ApiFactory.class);
     }
 
     public static ApiFactory getWizardNewFormInterceptorApi() {
@@ -466,16 +485,16 @@
     }
 
     /**
-     * Reads the session endpoint on each call and stores the new proxy in apiFactory, replacing
-     * whatever getApis last set there.
+     * Reads isTest and the session endpoint on each call and stores the new proxy in apiFactory,
+     * replacing whatever getApis last set there.
      */
     public static ApiFactory getWorkordersApi() {
-        Retrofit workorderRetrofit = getRetrofitWorkorderDeserializer(Session.getApiEndpoint());
+        Retrofit workorderRetrofit = getRetrofitWorkorderDeserializer(resolveEndpoint(Session.getApiEndpoint()));
         apiFactory = workorderRetrofit.create(ApiFactory.class);
         return apiFactory;
     }
     public static ApiFactory getWaresApi() {
-        Retrofit wareRetrofit = getRetrofitWareDeserializer(Session.getApiEndpoint());
+        Retrofit wareRetrofit = getRetrofitWareDeserializer(resolveEndpoint(Session.getApiEndpoint()));
         apiFactory = wareRetrofit.create(ApiFactory.class);
         return apiFactory;
     }
@@ -492,11 +511,13 @@
 
     /**
      * Builds the extended proxy once and returns that same instance until clearRetrofitInstance
-     * resets it.
+     * resets it or isTest changes.
      */
     public static ApiFactory getExtentedTimeoutApis() {
+        // Must come before the null check, or a proxy of the other mode would be returned.
+        dropClientsOfOtherMode();
         if (extendedTimeoutApiFactory == null) {
-            retrofitExtendedTimeout = getExtendedRetrofit(Session.getApiEndpoint());
+            retrofitExtendedTimeout = getExtendedRetrofit(resolveEndpoint(Session.getApiEndpoint()));
             extendedTimeoutApiFactory = retrofitExtendedTimeout.create(ApiFactory.class);
         }
         return extendedTimeoutApiFactory;
@@ -562,8 +583,9 @@
 
     /**
      * Drops every cached client and proxy. The next getApis, getExtendedRetrofit or
-     * getExtentedTimeoutApis call then rebuilds them with the current session endpoint and timeout
-     * values.
+     * getExtentedTimeoutApis call then rebuilds them with the current timeout values. getApis and
+     * getExtentedTimeoutApis use the current session endpoint for that, or TEST_ENDPOINT while
+     * isTest is true.
      */
     public static void clearRetrofitInstance() {
         retrofit = null;
